The login tests check the sign-up path only in pieces. The registration form test stops at the confirmation screen, the details test begins with a log-in, and the Google sign-in test stops when the details screen opens. A break between two of those screens would therefore go unnoticed. I want a new user followed from the registration form, through the mail link and the refresh, to a saved login, and the Google account followed to a saved login too. The saved birthday should also be checked for the first and last months of the year. Every existing check must stay.

The present tests each cover a stretch of the login path and then stop. The one that fills the registration form waits for EmailConfirmFragment, then looks up the stored address and the subject of the last mail. The one that refreshes the confirmation screen ends as soon as LoginCompleteDetailsFragment is up. The one that saves the details gets there through logIn. Each stretch is checked, but no single run joins them.

That matters because of what has to travel between the screens. In the refresh test, the comment says an unconfirmed address is sent to the confirmation screen instead of being logged in, so the user gets there from a log-in attempt. After a registration the same screen is reached from the registration form. The refresh ends in a logged-in user, so the activity probably needs the address and password at that point, and after registering they can only come from the form. No test exercises that hand-over.

The Google path has a similar hole at its far end. Its test plays the chosen account back into the activity, waits for the details screen and asserts that the stored user is verified. It never fills that screen in. If the details screen relied on something that only an e-mail log-in sets, the e-mail details test would still pass and so would this one, while a person signing in with Google could not finish.

So what I want is two complete journeys: form, mail link, refresh, dialog, details and saved login for an e-mail user, and account choice, details and saved login for a Google user. The smaller tests stay, because they say more precisely where something broke. A journey that fails while its pieces pass points at the joins between them.

The simplest way to get there is to copy the steps into a new test. I reject that: the form takes ten lines, the confirmation eight, and the details eleven up to the wait for isFinishing. Copies of the date picker handling in particular would drift apart. I prefer to turn each stretch into a private step that the existing tests call as well, so the journey is made of exactly the steps that the small tests already check on their own.

The other option is to stretch the registration test itself until it reaches the end. That would lose the narrow test, and a failure on the details screen would show up under a name that speaks of the confirmation mail. A separate test keeps its stop at the confirmation screen meaningful. For Google I do extend the existing test, since its set-up is long, nothing else uses it, and its verified check can stay just before the new steps.

registerOnScreen takes over the form: it opens it, types the name, surname, address and both passwords, asserts that both password fields are masked, presses next and waits for EmailConfirmFragment. Keeping the mask assertion inside the step means that it holds for the journey too. The address is a parameter because the caller checks the stored user by it; the password stays fixed, as nothing afterwards has to type it again.

confirmAndRefresh covers the mail link, the refresh and the dialog. followMailLink requests the link of the last mail in the outbox, whoever that mail is for, so I first assert that its recipient is the user being confirmed. I also assert that the user is not verified before the link is followed and is verified after it. Today the refresh test shows the effect of the link only through the dialog and the screen that follow, so a server that stored users as verified from the start is not caught by a direct check.

Those two verified checks need care about when they read. The user is looked up through server.find again after the link instead of being held in a variable, so the second check does not depend on whether find returns a live object or a copy. followMailLink calls readText, which returns only once the response has been read, so the server has probably stored the confirmation by then and no extra waitFor is called for.

The dialog order also has to survive the longer path. Both the refresh dialog and the birthday picker are taken from ShadowDialog.getLatestDialog. In the journey the refresh dialog comes first and is accepted before the details screen is awaited; only then does the click on the birthday field open the picker, which makes it the latest dialog when it is cast to DatePickerDialog. Waiting for the details screen at the end of confirmAndRefresh is what keeps the two apart.

completeDetails takes the year, the month and the day, and leaves the month counted from 0 as the picker has it. I could accept a calendar month and subtract one inside the step, but then the test would carry its own conversion beside the one under test. With the raw picker value as input and the stored text as expectation, the shift stays visible at every call. The step ends on activity.isFinishing, as the present test does.

The birthday values are worth spreading out. At present the only date picked is 2001, 4, 9, expected as 2001/05/09, which proves the shift and the padding for one month in the middle of the year. The journey picks 1998, 11, 24 and expects 1998/12/24: a missing shift would store 1998/11/24 there. The Google test picks 1985, 0, 1 and expects 1985/01/01, where a missing shift gives month 00 and missing padding gives 1985/1/1.

The end of a journey needs the same two facts as the details test: the server has the birthday, and the token held in memory equals the one under gid in the Data preferences. I put both into assertLoginSaved with the address and the expected birthday as parameters. The comparison itself is unchanged, so the details test asserts exactly what it does now, and the Google path gains both checks, where it currently asserts only the verified flag.

What the tests should pin down is then clear: registration through the form leads without a fresh log-in to the details screen, the link alone turns an unverified user into a verified one, and both kinds of user end with their birthday stored and their token saved. The only new import is assertFalse. What I still have to check by running it is that the details screen accepts 1985 and 1998 as birth years; an ordinary lower limit would probably lie well before them.

@@ -28,6 +28,7 @@
 import model.UserRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,37 +89,27 @@
      */
     private fun followMailLink() = URL(url.dropLast(1) + server.outbox.last()[2]).readText()
 
-    private fun logIn(email: String, password: String) {
-        type(R.id.frag_login_login_email, email)
-        type(R.id.frag_login_login_password, password)
-        click(R.id.frag_login_login_login)
-    }
-
-    @Test
-    fun registerSendsTheConfirmationMail() {
+    /** From the log-in screen: fills the registration form, sends it and waits for the next screen. */
+    private fun registerOnScreen(email: String) {
         click(R.id.frag_login_login_register)
         type(R.id.frag_login_register_name, "Ann")
         type(R.id.frag_login_register_surname, "Lee")
-        type(R.id.frag_login_register_email, "ann@example.com")
+        type(R.id.frag_login_register_email, email)
         type(R.id.frag_login_register_password, "secret123")
         type(R.id.frag_login_register_password_repeat, "secret123")
         // Both password fields must stay masked while filled.
         assertTrue(masked(R.id.frag_login_register_password) && masked(R.id.frag_login_register_password_repeat))
         click(R.id.frag_login_register_next)
         waitFor { screen() is EmailConfirmFragment }
-        assertEquals("ann@example.com", server.find("ann@example.com").email)
-        // Index 1 of a mail is its subject.
-        assertEquals("Confirm your e-mail", server.outbox.last()[1])
-    }
-
-    @Test
-    fun loginBeforeConfirmingAsksToConfirm_thenConfirmRefreshAndLogIn() {
-        register("ann@example.com")
-        logIn("ann@example.com", "secret123")
-        // An unconfirmed address is sent to the confirmation screen instead of being logged in.
-        waitFor { screen() is EmailConfirmFragment }
-
+    }
+
+    /** From the confirmation screen: follows the mailed link and refreshes, up to the details screen. */
+    private fun confirmAndRefresh(email: String) {
+        // The link is taken from the last mail, so that mail must be this user's.
+        assertEquals(email, server.outbox.last()[0])
+        assertFalse(server.find(email).verified)
         followMailLink()
+        assertTrue(server.find(email).verified)
         click(R.id.frag_login_email_confirm_refresh)
         // After the link is followed, refresh answers with a dialog that must be accepted before
         // the log-in goes on.
@@ -126,6 +117,53 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Logged in: the details are not complete yet, so their screen comes next.
         waitFor { screen() is LoginCompleteDetailsFragment }
+    }
+
+    /**
+     * From the details screen: fills it in and waits for the activity to finish. The month is the
+     * picker's own, counted from 0.
+     */
+    private fun completeDetails(year: Int, month: Int, day: Int) {
+        click(R.id.frag_login_complete_details_birthday)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.picker.updateDate(year, month, day)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idled once so the picked date is applied before the next clicks.
+        shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.frag_login_complete_details_gender_female)
+        click(R.id.frag_login_complete_details_privacy)
+        click(R.id.frag_login_complete_details_next)
+        waitFor { activity.isFinishing }
+    }
+
+    private fun assertLoginSaved(email: String, birthday: String) {
+        assertEquals(birthday, server.find(email).birthday)
+        // The token held in memory must also be saved under gid in the Data preferences.
+        assertEquals(ActivityLogin.jwtToken, activity.getSharedPreferences("Data", 0).getString("gid", ""))
+    }
+
+    private fun logIn(email: String, password: String) {
+        type(R.id.frag_login_login_email, email)
+        type(R.id.frag_login_login_password, password)
+        click(R.id.frag_login_login_login)
+    }
+
+    @Test
+    fun registerSendsTheConfirmationMail() {
+        registerOnScreen("ann@example.com")
+        assertEquals("ann@example.com", server.find("ann@example.com").email)
+        // Index 1 of a mail is its subject.
+        assertEquals("Confirm your e-mail", server.outbox.last()[1])
+    }
+
+    @Test
+    fun loginBeforeConfirmingAsksToConfirm_thenConfirmRefreshAndLogIn() {
+        register("ann@example.com")
+        logIn("ann@example.com", "secret123")
+        // An unconfirmed address is sent to the confirmation screen instead of being logged in.
+        waitFor { screen() is EmailConfirmFragment }
+
+        confirmAndRefresh("ann@example.com")
     }
 
     @Test
@@ -171,20 +209,20 @@
         logIn("ann@example.com", "secret123")
         waitFor { screen() is LoginCompleteDetailsFragment }
 
-        click(R.id.frag_login_complete_details_birthday)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Months count from 0 here: 4 is May, so 2001, 4, 9 must be saved as 2001/05/09.
-        picker.picker.updateDate(2001, 4, 9)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idled once so the picked date is applied before the next clicks.
-        shadowOf(Looper.getMainLooper()).idle()
-        click(R.id.frag_login_complete_details_gender_female)
-        click(R.id.frag_login_complete_details_privacy)
-        click(R.id.frag_login_complete_details_next)
-        waitFor { activity.isFinishing }
-        assertEquals("2001/05/09", server.find("ann@example.com").birthday)
-        // The token held in memory must also be saved under gid in the Data preferences.
-        assertEquals(ActivityLogin.jwtToken, activity.getSharedPreferences("Data", 0).getString("gid", ""))
+        completeDetails(2001, 4, 9)
+        assertLoginSaved("ann@example.com", "2001/05/09")
+    }
+
+    @Test
+    fun newUserGoesFromRegistrationToSavedLogin() {
+        // The log-in form is never filled here: what the refresh logs in with comes from the
+        // registration form.
+        registerOnScreen("ann@example.com")
+        confirmAndRefresh("ann@example.com")
+        // 11 is December, the last month the picker has.
+        completeDetails(1998, 11, 24)
+        assertLoginSaved("ann@example.com", "1998/12/24")
     }
 
     @Test
@@ -207,5 +245,8 @@
         waitFor { screen() is LoginCompleteDetailsFragment }
         // An account from Google sign-in is stored already verified.
         assertTrue(server.find("bob@gmail.com").verified)
+        // The details finish this login as they do one by e-mail; 0 is January.
+        completeDetails(1985, 0, 1)
+        assertLoginSaved("bob@gmail.com", "1985/01/01")
     }
 }
